Building a girl crashes when the install's key index is negative. The chat key is meant to wrap around the girl's key list in both directions, but a negative index currently makes the key lookup throw, so that girl never loads. A negative index should wrap to a valid key. Indexes of zero and above and empty key lists must behave exactly as they do now.

The private constructor picks the chat key with `apiKeys.get(keyIndex % apiKeys.size())`, guarded only by an `isEmpty()` check. The comment above it promises that the index wraps around the list, and for keyIndex 5 with 3 keys it does: 5 % 3 is 2. But Java's `%` keeps the sign of the left operand. With keyIndex -1 and 3 keys, -1 % 3 is -1, and `get(-1)` throws IndexOutOfBoundsException. The whole GirlInfo then fails to build. GirlMgr builds every girl with `AppDataMgr.GetSingleton().Prefs.girlKeyIndex`, so one bad stored value probably breaks the whole girl list, not just one entry. Nothing in this class limits the index to zero or above. A stored int can easily end up negative, for example from a random value or from a rotation counter that overflows. The class has to cope with whatever it is given.

The fix is to make the wrap-around a true modulo. `Math.floorMod(keyIndex, size)` always returns a value in 0..size-1 for a positive size, and for keyIndex of zero or above it equals the plain remainder. Every install that works today keeps exactly the same key, which matters because AIServerMgr sends `girl.apiKey` as "girlKey" and GirlMgr collects it in its successKeys. I could clamp the index instead, or take `Math.abs` of it. Clamping throws away the rotation. `Math.abs(Integer.MIN_VALUE)` is still negative, so it would still crash on that value. `floorMod` needs neither special case.

I want the key choice in one small private static helper next to `GetInfoImageUrl`, with the constructor calling it. The rule then reads as one piece: the empty-list guard, the wrap in both directions, and the reason the plain remainder is not enough. The old inline comment moves into the helper's javadoc and is extended to cover negative indexes, so it is no longer misleading. The helper stays private and static. It touches no instance state, and no caller needs it. Both public constructors keep their signatures and still forward everything to the private one, so the remote config path and the bundled config path get the same behaviour.

Edge cases: an empty key list still returns "" before any modulo, so there is still no division by zero. A single-key list always gives index 0 for any keyIndex, including negative ones. `Integer.MIN_VALUE` with 3 keys gives floorMod 1, which is a valid index. The fields, the image URL building and `GetInfoImageUrl` are untouched.

A test should pin four cases: keyIndex 5 over keys a, b, c still gives c; keyIndex -1 gives c instead of throwing; keyIndex -4 gives c; and an empty key list with a negative index gives "". Under the present lines keyIndex -4 means `get(-1)` and throws. Under the new lines floorMod(-4, 3) is 2, so the key is c.

@@ -53,9 +53,7 @@
         this.id = id;
         this.name = name;
         this.hello = hello;
-        // The index wraps around the list: keyIndex 5 with 3 keys picks key 2. An empty list gives
-        // "" and never reaches the modulo by zero.
-        this.apiKey = apiKeys.isEmpty() ? "" : apiKeys.get(keyIndex % apiKeys.size());
+        this.apiKey = pickApiKey(apiKeys, keyIndex);
         this.isNormal = isNormal;
         this.career = career;
         this.desc = desc;
@@ -75,4 +73,20 @@
     public String GetInfoImageUrl(GirlImgType type, boolean original) {
         return Constants.IMG_ROOT_URL + imgName + "/" + type.name() + (original ? "" : "_s") + ".png";
     }
+
+    /**
+     * The key at keyIndex, wrapping around the list in both directions: keyIndex 5 with 3 keys
+     * picks key 2, and keyIndex -1 with 3 keys picks key 2 as well, the last one. An empty list
+     * gives "" and never reaches the modulo by zero.
+     */
+    private static String pickApiKey(List<String> apiKeys, int keyIndex) {
+        if (apiKeys.isEmpty()) {
+            return "";
+        }
+        // The plain remainder keeps the sign of keyIndex, so a negative index would give a
+        // negative position and get() would throw. floorMod always lands in 0..size-1, and for
+        // an index that is zero or above it gives the same key as the plain remainder.
+        int position = Math.floorMod(keyIndex, apiKeys.size());
+        return apiKeys.get(position);
+    }
 }
